The on-site inventory adjustment service accepts numbers it cannot hold and silently works with different ones. A very large counted inventory or origin is cut down to some smaller value, so a request can record a count nobody sent, or reach the adjustment of another origin, even when deleting. The difference between counted and known inventory can also wrap round and be recorded with the wrong sign. Such requests should be refused with the existing ABS007 error naming the offending element, `<OnSiteInventory>` or `<Origin>`. Every value that fits must give the same result as today.

The service holds its origin, its inventory count, its system count and its quantity as `int`, while the request can probably carry wider numbers. I infer the width from the way the count is handled: it is checked through `longValue()` and only later taken through `intValue()`, which makes little sense for a value that is already an `int`. The generated request type still has to be checked, but the arithmetic has its own problem whatever that type turns out to be.

The cause is that the check and the use look at two different numbers. The present condition refuses a missing count, or one whose `longValue()` is below zero. Further down, `counted` is filled from `intValue()`, which keeps only the low 32 bits. Anything above the `int` range passes the check and then becomes something else without a word.

Take a count of 4294967344, which is 2 to the power 32 plus 48, on a line whose known inventory is 45. Today `longValue()` is positive, so the check passes, `intValue()` gives 48, and the adjustment gets an inventory count of 48, a system count of 45 and a quantity of 3. That is a perfectly plausible record of a count nobody made. Under the new lines the value needs more than 31 bits, so it is refused with ABS007 and `<OnSiteInventory>`, and nothing is set on the adjustment.

The sign check has the same hole one level up if the element is an arbitrary-size integer. The value -18446744073709551568 has a `longValue()` of 48, so the present condition treats a negative count as a good one. Testing the full value first and its sign afterwards closes both cases, because once the number is known to fit, `counted < 0` speaks about the number that was really sent.

The origin is the more dangerous half. It is read with `intValue()` and no check at all, and it is part of the key with which `getOnSiteInventoryLinePerPLPDPAndOrigin` finds the adjustment. An origin of 4294967296 becomes 0, which is also the value a missing origin stands for. The lookup then finds the adjustment of origin 0, and when the transaction is a delete, `remove` is called with the ID of that one. With the new lines the same origin ends in ABS007 with `<Origin>` before the lookup happens.

The third loss sits in the subtraction and needs no oversized input. A count of 2147483647 fits an `int` exactly. If the known inventory is -10, the true difference is 2147483657, but `counted - known` in `int` arithmetic gives -2147483639. An adjustment meant to raise the inventory is recorded as a huge reduction. The new lines work out the difference as a `long`, see that it does not fit and refuse the count.

The known inventory itself is a subtraction too, since an existing adjustment's own quantity is taken off what the data layer reports. I make `known` a `long` and subtract in that width, so the intermediate value is always right. For the ordinary case the result is unchanged: 50 reported and a stored quantity of 5 still give 45, and a count of 48 still gives a quantity of 3.

I considered widening the fields of the adjustment instead. That would reach into the business class and the data layer, and probably into the stored columns, which is far too much for values that no real stock count comes near. Clamping to the largest `int` is no better, because it still records a number nobody sent. Refusing is what this code already does with a count it cannot accept, and ABS007 with the element name is the form it uses.

For the conversion I want one helper shared by the origin, the count and the two calculated values, so that the rule is written once. It takes a `Number` and goes through `BigDecimal` and `BigInteger`, because a detour over `longValue()` would bring back the very loss I want to remove. `bitLength()` leaves the sign bit out, so more than 31 bits means exactly that the value is outside the `int` range, at both ends.

Should the schema allow decimals, `toBigInteger()` drops the fraction toward zero, just as `intValue()` does, so a count of 2.5 still counts as 2. I deliberately do not tighten that here. It is a different question, and callers who send such values today should not start to fail because of a range check.

The helper also refuses a missing value, which keeps the required count in a single call. The origin must not come under that rule, so its null test stays in front and a missing origin is still 0. A negative origin is accepted today and stays accepted as long as it fits. Only the count has the extra sign test, with the same ABS007 and `<OnSiteInventory>` it gives now.

The order of work matters a little. The system count and the quantity are both calculated before the first setter runs, so a refused count does not leave an adjustment half rewritten in memory. I put the three setters next to the calculation in a small method of their own, because they belong together: the quantity only makes sense beside the two numbers it comes from.

The caller hands the result of `processOnSiteInventoryAdjustment` straight to `setWebServiceResponse`, so the signature has to stay, and it does. What a client notices is that a request with an unusable number now fails where it used to succeed with a wrong record. As with any other error, that rolls back the whole batch, and I mention the range rule in the comments at the top so that nobody is surprised by it.

A test should pin down both edges. A count of 2147483647 with a known inventory of 0 is accepted with that same quantity, and 2147483648 is refused. With a known inventory of -10, a count of 2147483637 still passes and 2147483638 does not. A delete with origin 4294967296 must return ABS007 and leave the adjustment of origin 0 alone. Finally, the ordinary update from 50 with a stored quantity of 5 to a count of 48 should still give 45, 48 and 3.

@@ -6,6 +6,10 @@
  * counted inventory minus the inventory the system knows on that date, update recomputes an
  * existing one, delete removes it and retrieve only reads it. All processed adjustments are
  * converted to XML and committed together, and any error rolls back the whole batch.
+ *
+ * An adjustment keeps its origin, counts and quantity as int. A number of the request that does not
+ * fit, or that leads to a known inventory or a difference that does not fit, is an error; it is
+ * never cut down to another number.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -24,6 +28,8 @@
 import obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentrequest.OnSiteInventoryAdjustmentRequest;
 import obvatia.webservice.generated.xmlbindings.onsiteinventoryadjustmentrequest.OnSiteInventoryAdjustmentType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -34,7 +40,8 @@
  * The web service of the on-site inventory adjustments (function ONSITEINVENTORYADJUSTMENT): records the
  * on-site inventory counted for a line of the product list of a distribution point on a date, as an
  * adjustment of the difference with the inventory known on that date; removes or retrieves the
- * adjustment of that line, date and origin.
+ * adjustment of that line, date and origin. An origin or a counted inventory that is too large to be
+ * recorded exactly is refused with ABS007 and the name of the element.
  */
 @Service
 @Scope("prototype")
@@ -73,8 +80,10 @@
 				if (line == null) {
 					throw new ABSWebServiceException("CUS004", null, "<ProductListPerDistributionPoint>");
 				}
-				// A missing origin counts as origin 0.
-				int origin = type.getOrigin() != null ? type.getOrigin().intValue() : 0;
+				// A missing origin counts as origin 0. An origin that does not fit is refused in every
+				// mode: cut down, it would name the adjustment of some other origin, and delete would
+				// remove that one.
+				int origin = type.getOrigin() != null ? toIntWithoutLoss(type.getOrigin(), "<Origin>") : 0;
 				OnSiteInventoryAdjustment adjustment = pdOnSiteInventoryAdjustment.getOnSiteInventoryLinePerPLPDPAndOrigin(line.getID(), date, origin);
 				// A returned object without a positive ID is treated as not found, just like null.
 				if (adjustment != null && adjustment.getID() <= 0) {
@@ -92,7 +101,10 @@
 					pdOnSiteInventoryAdjustment.remove(adjustment.getID());
 				} else if (!retrieve) {
 					// The counted inventory is required and may not be negative; zero is accepted.
-					if (type.getOnSiteInventory() == null || type.getOnSiteInventory().longValue() < 0) {
+					// The sign is tested on the converted number, which is known to be the one that
+					// was sent.
+					int counted = toIntWithoutLoss(type.getOnSiteInventory(), "<OnSiteInventory>");
+					if (counted < 0) {
 						throw new ABSWebServiceException("ABS007", null, "<OnSiteInventory>");
 					}
 					boolean isNew = adjustment == null;
@@ -100,16 +112,18 @@
 					// layer reports 50 on the date and the stored adjustment has quantity 5, known
 					// is 45, and a count of 48 then gives a new quantity of 3 rather than stacking
 					// on the old 5.
-					int known = pdOnSiteInventoryAdjustment.getOnSiteInvQuantityPerPLPDP(line.getID(), date) - (isNew ? 0 : adjustment.getQuantity());
+					// It is worked out as a long, so that taking the old quantity off cannot wrap
+					// round.
+					long known = pdOnSiteInventoryAdjustment.getOnSiteInvQuantityPerPLPDP(line.getID(), date);
+					if (!isNew) {
+						known -= adjustment.getQuantity();
+					}
 					if (isNew) {
 						adjustment = new OnSiteInventoryAdjustment();
 						adjustment.setInventoryDate(date);
 						adjustment.setOrigin(origin);
 					}
-					int counted = type.getOnSiteInventory().intValue();
-					adjustment.setSystemCount(known);
-					adjustment.setInventoryCount(Integer.valueOf(counted));
-					adjustment.setQuantity(counted - known);
+					applyCountedInventory(adjustment, counted, known);
 					if (type.getReference() != null) {
 						adjustment.setReference(type.getReference());
 					}
@@ -163,4 +177,45 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Records a counted inventory in an adjustment, together with the inventory known without that
+	 * adjustment and the difference between the two.
+	 *
+	 * @param adjustment the adjustment to fill
+	 * @param counted the counted inventory
+	 * @param known the inventory known on the date, without the effect of this adjustment
+	 * @throws ABSWebServiceException ABS007 if the known inventory or the difference does not fit an int
+	 */
+	private static void applyCountedInventory(OnSiteInventoryAdjustment adjustment, int counted, long known) throws ABSWebServiceException {
+		// Both numbers are worked out before the first setter runs, so a refused count leaves the
+		// adjustment as it was.
+		int systemCount = toIntWithoutLoss(Long.valueOf(known), "<OnSiteInventory>");
+		int quantity = toIntWithoutLoss(Long.valueOf(counted - known), "<OnSiteInventory>");
+		adjustment.setSystemCount(systemCount);
+		adjustment.setInventoryCount(Integer.valueOf(counted));
+		adjustment.setQuantity(quantity);
+	}
+
+	/**
+	 * Converts a number to an int and refuses it when the int would be a different number. A fraction
+	 * is dropped, as intValue() does.
+	 *
+	 * @param value the number to convert
+	 * @param element the request element to name in the error
+	 * @return the same number as an int
+	 * @throws ABSWebServiceException ABS007 if the number is missing or outside the range of an int
+	 */
+	private static int toIntWithoutLoss(Number value, String element) throws ABSWebServiceException {
+		if (value == null) {
+			throw new ABSWebServiceException("ABS007", null, element);
+		}
+		// Not through longValue(), which can itself cut down a larger number.
+		BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+		// bitLength() leaves out the sign bit, so an int never needs more than 31.
+		if (whole.bitLength() > 31) {
+			throw new ABSWebServiceException("ABS007", null, element);
+		}
+		return whole.intValue();
+	}
 }
